The scroller in a list screen takes `isSelectable` only when components are set. The confirm key, item touches and the "Выбрать" button read the flag live. If the flag changes in between, they can disagree with what the list shows. All of them should follow the value the list was last set up with.

`setComponents` passes `scrollableScreenParams.isSelectable` to `dataScroller.set`. Its own comment says the list follows later changes to the flag only on the next `setComponents`. But `select()` and `getBottomButtonsState` both check `scrollableScreenParams.isSelectable` directly, each time they run. So a subclass that changes the flag after filling the list gets a screen that disagrees with itself.

Take a list of three items set while the flag is false, with the flag switched to true afterwards. The scroller treats the list as non-selectable. Yet the left button "Выбрать" is offered, and FIRE calls the abstract `select` with whatever `getSelectedComponentIndex` returns, naming an item the user never saw as chosen. The reverse case is just as broken. The list is set with the flag true, so the scroller presents it as selectable, and the flag then turns false. Now FIRE, a touch the scroller reports as true, and the bottom button all do nothing, even though the list still looks selectable.

One fix would be to push the flag to the scroller every time it changes. The params object is a plain holder, though, and the class already documents that flags take effect at `setComponents`. The smaller and consistent fix is to remember the value the scroller was given, in a private field set inside `setComponents` next to `components`. Both guards then read that field instead of the live flag. It starts false while `components` starts empty, so the initial behaviour is unchanged, because the length check already blocks everything.

The `setComponents` comment needs to say that the button and `select` now follow the flag on the same schedule as the list. In the common case the flag is set before the components are filled, and nothing changes there. A test should pin down three things. First, toggle `isSelectable` to true after `setComponents` with a false flag: FIRE must not reach `select(int, String)` and no left button may appear. Second, the reverse toggle: selection must still work. Third, after a fresh `setComponents` the new flag must apply.

@@ -42,6 +42,12 @@
      * items.
      */
     private RDrawableComponent[] components;
+
+    /**
+     * The isSelectable value the scroller was last given in setComponents, so that select and the
+     * left bottom button agree with what the scroller shows.
+     */
+    private boolean componentsSelectable;
 
     public ScrollableScreen(ScreenContext screenContext)
     {
@@ -109,8 +115,8 @@
         RBottomButtonsState result = new RBottomButtonsState();
 
         // The select button appears only when a choice is possible, while the back button is
-        // always offered.
-        if (scrollableScreenParams.isSelectable && components.length > 0)
+        // always offered, following the selectability the scroller was last set up with.
+        if (componentsSelectable && components.length > 0)
         {
             result.leftButtonState = new RBottomButtonState(
                 "Выбрать",
@@ -150,9 +156,10 @@
     protected void setComponents(RDrawableComponent[] newComponents)
     {
         components = newComponents;
-        // The flags are read at this moment, so the list follows any later change to them only on
-        // the next setComponents.
-        dataScroller.set(components, scrollableScreenParams.isSelectable, scrollableScreenParams.resetPointer);
+        componentsSelectable = scrollableScreenParams.isSelectable;
+        // The flags are read at this moment, so the list, the select button and select itself
+        // follow any later change to them only on the next setComponents.
+        dataScroller.set(components, componentsSelectable, scrollableScreenParams.resetPointer);
     }
 
     protected void setToBorder(boolean lower)
@@ -163,7 +170,7 @@
     protected void select()
     {
         // On a non-selectable or empty list, both the confirm key and item touches do nothing.
-        if (scrollableScreenParams.isSelectable && components.length > 0)
+        if (componentsSelectable && components.length > 0)
         {
 	    	// The index is valid for components because the scroller was given this same array in
 	    	// setComponents.
